Yearly and half-yearly games always show the "no exam needed" card, and that card leaves the secondary title blank. A 360-day game that is still running, one that succeeded and one that failed all look the same. The user cannot tell from the list how a long game went.

The card header should always show the game outcome: in progress, succeeded or failed. A failed game's title should be dimmed, whatever its length. The card body for long games should still say that no exam is needed. Shorter games should look exactly as they do today.

Today `convert` mixes two questions into one status value. The first is how the game went: still running, ended successfully, or failed through `getExamEligible() == 2`. The second is what the exam step looks like: none needed, ready to start, or already passed. The status is worked out from eligibility, end state and exam key. A final check then forces `STATUS_NO_EXAM` for any yearly or half-yearly game. Because the override comes last, it throws the outcome away.

The header text is set inside each case of the switch. The in-progress case sets "笃局进行中", the ready and passed cases set "笃局成功", and the failed case sets "笃局失败" and turns the title off. The no-exam case sets an empty secondary title. So for a long game the header carries no outcome at all. The failed look is never applied to a long game either, because only the failed case calls `setTitleEnabled(false)`.

Here is a concrete case. Take a half-yearly game with eligibility 2. The code sets `STATUS_FAILED` and then overwrites it with `STATUS_NO_EXAM`. The card shows the dates, an empty secondary title and an enabled title. The body reads "该笃局为180天笃局，无需测试". A yearly game that is still running and a yearly game that has ended both show the same empty secondary title, with "该笃局为360天笃局，无需测试" below. The user cannot tell the three apart.

The cause is structural: header text is a property of each body status. I want to pull the two questions apart. The body status stays what it is today, one of the five `STATUS_*` values, because it decides the texts, the button and the click handling. The header gets its own small rule that reads only eligibility and end state. Once the header no longer depends on the status, the no-exam override can stay for the body and leave the header alone.

I considered the other route the code suggests: keep the header inside the switch and teach the no-exam case to look at eligibility and end state itself. That would copy the outcome logic into a second place. It would also leave five separate `setTitle(duration).setSecondaryTitle(...)` calls to keep in agreement. Setting the header once, before the switch, removes that duplication. It also makes the title-enabled state come from the same fact as the "笃局失败" text.

Before writing anything, I check that the new header rule matches the old headers for the four statuses that are not affected. The rule is: eligibility 2 gives "笃局失败", otherwise an ended game gives "笃局成功", otherwise "笃局进行中". `STATUS_FAILED` only arises from eligibility 2, so it still reads "笃局失败". `STATUS_PASSED` and `STATUS_READY` only arise from an ended game that is not failed, so both still read "笃局成功". `STATUS_IN_PROGRESS` only arises when the game is neither failed nor ended, so it still reads "笃局进行中". The title is enabled exactly when eligibility is not 2. For the four short-game statuses that is what the failed case and the old unconditional `setTitleEnabled(true)` produced together.

The status computation moves into a private helper that returns early. The yearly or half-yearly check comes first, and the branches after it follow the old nesting. The old code let this check override the others last, so checking it first gives the same status for every input. A second small helper decides whether the game failed. Both the status helper and the header helper use it, so the magic value 2 is compared in one place, and the existing inline note about examEligible 2 goes with it. A third helper returns the header label. All three are private, because nothing outside the adapter needs them. The public constants, `setListener`, the `ExamListener` interface and the constructor keep their shapes, so the list screen and its listener class are untouched.

In `convert`, the old re-enable line and its comment become a single chained call. It sets the title to the duration, sets the secondary title to the outcome label, and sets title-enabled to the negation of the failure check. The existing failed case already chains `setTitleEnabled` after `setSecondaryTitle`, so that chaining is supported. Setting enabled state explicitly on every bind keeps the recycling guarantee the old comment described: a view that last showed a failed game gets its title back when it is reused for a running one. It now also works the other way for long games.

Each case of the switch then loses its own header line and keeps everything else: texts, `setGone` on the button, and row and button listeners. The no-exam case keeps the 180-versus-360 day text and the hidden button. Its comment now says the header already carries the outcome. The in-progress case's comment about every case setting every body field stays true. The header fields are no longer per case, but they are set on every bind before the switch, so nothing leaks between reused views.

Three comments become false and need mending. The file header says the status sets the card title; it should say the header follows the game outcome and the status drives only the body. The note on the constants says they are used only inside convert; they are now also used by the status helper, so it should say they are used while binding to choose the body. The comment after the status block said a long game shows the no-exam card even when it would have failed or passed. That comment moves into the helper's doc, reworded so the body is no-exam while the outcome still reaches the header.

With the new lines, the earlier examples change as intended. The failed half-yearly game now shows "笃局失败" in the secondary title with the title disabled, and the body still reads "该笃局为180天笃局，无需测试" with no button. A running yearly game shows "笃局进行中". An ended yearly game shows "笃局成功", whether or not it carries an exam key. The body of both still reads "该笃局为360天笃局，无需测试". A short game with eligibility 1 that has ended without an exam key is unchanged. It shows "笃局成功", an enabled title, the start button, and row and button taps routed to `onStart`.

Some edge cases follow the old rules on purpose. A game with eligibility 2 that has not ended is labelled failed, as before, because the old code checked eligibility before the end state. A long game with eligibility 2 and an exam key is still a no-exam body; only its header changes. No server field, stored format or listener call is affected, and the share and start callbacks fire under exactly the same statuses as before.

A test should pin the table of eligibility, end state, exam key and game length against the resulting body status, secondary title and title-enabled flag. The key rows are the six long-game combinations of failed, ended and running, half-yearly and yearly. Each should show the no-exam body with the matching header and a disabled title only when failed. One short-game row per status should confirm nothing changed there. A further case should bind a failed long game and then reuse the same view for a running one, and check that the title comes back enabled. The helpers are private, so this is probably easiest through a bound view holder rather than by calling them directly.

@@ -1,7 +1,9 @@
 /*
- * Binds exam entries to cards. From each bean's eligibility, end state, exam key and game length
- * it picks one of five statuses, and that status sets the card title, texts, button visibility and
- * click handling. Start and share taps go to an optional listener.
+ * Binds exam entries to cards. Every card header shows the game dates and the game outcome (in
+ * progress, succeeded or failed), taken from the bean's eligibility and end state only. The card
+ * body follows one of five statuses picked from the same fields plus the exam key and game length,
+ * and that status sets the texts, button visibility and click handling. Start and share taps go to
+ * an optional listener.
  */
 package com.syritra.jgdc.business.me.adapter;
 
@@ -24,7 +26,8 @@
 
 public class ExamAdapter extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
     /**
-     * Used only inside convert to choose the card layout, never stored on the bean.
+     * Used only while binding to choose the card body (texts, button and clicks), never stored on
+     * the bean. The card header follows the game outcome instead.
      */
     public static final int STATUS_IN_PROGRESS = 0;
     public static final int STATUS_FAILED = 1;
@@ -59,48 +62,74 @@
         super(R.layout.item_my_exam, data);
     }
 
+    /**
+     * Picks the card body. A yearly or half-yearly game needs no exam, whatever its outcome; that
+     * outcome still reaches the header. Otherwise eligibility 2 means failed, an ended game with a
+     * non-empty exam key counts as passed, an ended game without one is ready for the exam, and
+     * anything else is in progress.
+     */
+    private int resolveStatus(ExamBean item) {
+        if (item.isYearlyGame() || item.isHalfYearlyGame()) {
+            return STATUS_NO_EXAM;
+        }
+        if (isGameFailed(item)) {
+            return STATUS_FAILED;
+        }
+        if (item.isGameEnded()) {
+            if (!TextUtils.isEmpty(item.getExamKey())) {
+                return STATUS_PASSED;
+            }
+            return STATUS_READY;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * A failed game is marked by eligibility alone, whether or not it has ended.
+     */
+    private boolean isGameFailed(ExamBean item) {
+        return item.getExamEligible() == 2;// examEligible 2: 笃局失败
+    }
+
+    /**
+     * The header text for the game outcome. It does not depend on the game length or the exam
+     * key, so games with and without an exam read the same.
+     */
+    private String resolveGameLabel(ExamBean item) {
+        if (isGameFailed(item)) {
+            return "笃局失败";
+        }
+        if (item.isGameEnded()) {
+            return "笃局成功";
+        }
+        return "笃局进行中";
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void convert(BaseViewHolder helper, ExamBean item) {
-        // Rows start as in progress. Eligibility 2 means failed. Otherwise, an ended game with a
-        // non-empty exam key counts as passed, and an ended game without one is ready for the
-        // exam.
-        int status = STATUS_IN_PROGRESS;
-        if (item.getExamEligible() == 2) {// examEligible 2: 笃局失败
-            status = STATUS_FAILED;
-        } else {
-            if (item.isGameEnded()) {
-                if (!TextUtils.isEmpty(item.getExamKey())) {
-                    status = STATUS_PASSED;
-                } else {
-                    status = STATUS_READY;
-                }
-            }
-        }
-        // This check runs after the others, so a yearly or half-yearly game always shows the
-        // no-exam card, even when it would have been failed or passed.
-        if (item.isYearlyGame() || item.isHalfYearlyGame()) {
-            status = STATUS_NO_EXAM;
-        }
+        // The body follows the exam status, while the header below follows the game outcome.
+        int status = resolveStatus(item);
 
         String duration = String.format("%s——%s", format.format(item.getEffectAt()), format.format(item.getExpireAt()));
         CardContainer cardContainer = (CardContainer) helper.getView(R.id.cv_container);
-        // Re-enabled on every bind because the failed case turns the title off, and a recycled
-        // view would keep it off.
-        cardContainer.setTitleEnabled(true);
+        // The header is set once for every status from the game outcome, so a yearly or
+        // half-yearly game still says whether it is in progress, succeeded or failed. The title is
+        // enabled or disabled on every bind so a recycled view never keeps a failed look.
+        cardContainer.setTitle(duration)
+                .setSecondaryTitle(resolveGameLabel(item))
+                .setTitleEnabled(!isGameFailed(item));
 
         switch (status) {
             case STATUS_IN_PROGRESS:
                 // Each case sets every text, the button visibility and the row listener, so no
                 // state leaks between reused views.
-                cardContainer.setTitle(duration).setSecondaryTitle("笃局进行中");
                 helper.setText(R.id.tv_correct_count, "正确词数 0")
                         .setText(R.id.tv_detail, "")
                         .setGone(R.id.btn_action, false)
                         .itemView.setOnClickListener(null);
                 break;
             case STATUS_READY:
-                cardContainer.setTitle(duration).setSecondaryTitle("笃局成功");
                 // Either a tap on the whole row or a tap on the button starts the exam.
                 helper.setText(R.id.btn_action, "开始测试")
                         .setText(R.id.tv_correct_count, "正确词数 0/30")
@@ -126,7 +155,6 @@
                 } else {
                     payload = gson.fromJson(item.getExamDetails(), SubmitExamRequest.Payload.class);
                 }
-                cardContainer.setTitle(duration).setSecondaryTitle("笃局成功");
                 // The amount is divided by 100 and printed with %d, so any remainder is dropped:
                 // for example, 1950 shows as 19. The amount is shown only when exam details exist.
                 helper.setText(R.id.btn_action, "分享成绩")
@@ -145,15 +173,14 @@
 
                 break;
             case STATUS_FAILED:
-                cardContainer.setTitle(duration).setSecondaryTitle("笃局失败").setTitleEnabled(false);
                 helper.setText(R.id.tv_correct_count, "无法参加测试")
                         .setText(R.id.tv_detail, "")
                         .setGone(R.id.btn_action, false).itemView.setOnClickListener(null);
                 break;
             case STATUS_NO_EXAM:
-                cardContainer.setTitle(duration)
-                        .setSecondaryTitle("");
-                // Half-yearly games read 180 days and yearly games read 360.
+                // Only the body says no exam is needed; the header above already shows whether the
+                // game is in progress, succeeded or failed. Half-yearly games read 180 days and
+                // yearly games read 360.
                 helper
                         .setText(R.id.tv_correct_count, String.format("该笃局为%d天笃局，无需测试", item.isHalfYearlyGame() ? 180 : 360))
                         .setText(R.id.tv_detail, "")
